When a listing comes back empty, the paging state reports that it is not on the last page. Screens that load more "until the last page" then keep requesting pages that do not exist. An empty listing should count as the last page.

After a reply with a zero item count, `constructPageBean` leaves `total` at 0, because 0 divides evenly by 10. `current` stays at whatever "page" held, normally 1. `isLastPage` then evaluates `total > 0 && current >= total`. The first operand is false, so it returns false. The javadoc even records this: with total 0 it returns false although no page exists. Several screens use `!pageBean.isLastPage()` to decide whether to fetch more, so an empty result reads as "there is more". `getNextPage` cannot advance, since 1 < 0 is false. The same page 1 is therefore requested again and again, or the load-more footer never settles.

The guard `total > 0` was probably meant to protect against an uninitialised bean, but it has the opposite effect. No pages means nothing comes after the current one. I want the condition to say exactly that: last page when `total <= 0`, or when `current >= total`. I keep the explicit `total <= 0` test rather than relying on `current >= total` alone. `setCurrent` accepts any value, and a negative `current` with `total` 0 should still count as last. I leave `total` at 0 instead of forcing it to 1 in `constructPageBean`. Callers may read `getTotal()`, and the documented mapping (0 gives 0) should stay as it is.

For examples: with total 0 and current 1, the old code gives false and the new code gives true. With total 3 and current 3, both give true. With total 3 and current 2, both give false. With total 1 and current 1, the default bean, both give true. Only the empty case changes. `isFirstPage`, `getNextPage` and `getLastPage` are untouched.

The javadoc on `isLastPage` becomes false and has to be rewritten. The comment in `constructPageBean` should also note that a zero count now reads as the last page, so the two comments agree. A test should build a bean from a pageinfo with "tatol_nums" 0 and assert that `isLastPage()` is true while `getTotal()` is still 0. It should also confirm that a middle page of a non-empty listing still reports false.

@@ -45,6 +45,7 @@
 	public static void constructPageBean(PageBean pageBean, JSONObject obj) throws MyException {
 		// size receives the item count from tatol_nums, falling back to 10. total becomes that
 		// count split into pages of 10 and rounded up: 25 gives 3, 30 gives 3 and 0 gives 0.
+		// An empty listing therefore has total 0, which isLastPage reports as the last page.
 		pageBean.size = AppUtil.getJsonIntegerValue(obj, "tatol_nums", 10);
 		pageBean.total = (pageBean.size % 10 == 0) ? (pageBean.size/10) : (pageBean.size/10 +1);
 		pageBean.current = AppUtil.getJsonIntegerValue(obj, "page", 1);
@@ -55,10 +56,11 @@
 	}
 
 	/**
-	 * With total 0 this returns false, even though no page exists.
+	 * True when no page follows the current one. An empty listing (total 0) has no page at all,
+	 * so it also counts as the last page and callers stop asking for more.
 	 */
 	public boolean isLastPage() {
-		return total > 0 && current >= total;
+		return total <= 0 || current >= total;
 	}
 
 	public int getNextPage() {
